updateSchedule in the program schedule view has grown hard to follow. It builds the same "HH:mm" text twice in different ways and creates a calendar from epoch milliseconds the same way in five places. The reminder default of 15:00 appears as bare numbers in two spots that must stay in step. The day colour is picked through nested branches that repeat the passed case. Each calendar mark is also built twice to get a map key. I want this logic simplified so each rule lives in one place. The colours, texts, marks and reminder dates shown to the user must not change.

updateSchedule does several jobs in one body. It fills the workouts list and sets the time row text. In custom mode it stamps reminder dates onto the list. It bounds the calendar range, then walks the workouts to colour each day and set the status texts. Much of the length is one idiom repeated: Calendar.getInstance() followed by setTimeInMillis(...). That pair appears for the first saved workout's reminder, for the generated reminders (seeded with System.currentTimeMillis()), for startDate, for endDate, and once per workout in the marking loop. showTimePicker uses it once more for currentDate. A small static helper that returns a calendar set to given milliseconds replaces every one of these with a single call. It keeps the same default time zone and locale that Calendar.getInstance() gives today.

The time row text is built in two shapes. The saved branch pads the hour of day and minute of the first reminder and joins them with a colon. The custom branch does the same with the literals 15 and 0. One formatting helper taking an hour and a minute serves both. It calls TimeFormat.padTwoDigits exactly as today, so the text cannot drift between the branches.

The literals 15 and 0 carry a hidden coupling. The comment on the custom branch says the shown 15:00 is "the same hour and minute set on the generated reminders below". That promise is only kept because someone typed 15 and 0 again in the reminderTime.set calls. I turn them into two private constants for the default reminder hour and minute and use them in both places. The comment then describes a fact the code enforces. The other comment, about scheduling "from today at 15:00", stays true because the constant still holds 15.

The colour choice is the most tangled part. It starts with the passed colour and then branches on whether the reminder is more than 3,600,000 ms old. Inside the old branch it branches again on isPassed, and inside that on isCustom. The else of the old branch checks isPassed again. Laid out as a table, there are only three results. A passed workout gets the passed colour, whatever its date. An unpassed workout older than an hour gets the missed colour on a saved program and the future colour on a custom one. Any other unpassed workout gets the future colour. I move this into a private method that returns early for the passed case. It then returns missed only when the reminder is overdue and the schedule is not custom, and future otherwise. It stays an instance method because it reads isCustom. It still calls System.currentTimeMillis() once per workout, as the loop does today.

Two examples pin the equivalence. Take an unpassed workout whose reminder was two hours ago on a saved program. Today the outer condition is true, !isPassed() is true and isCustom is false, so the result is my_program_day_missed. The new method skips the early return, finds the reminder overdue and the schedule not custom, and returns missed. Take the same workout on a custom schedule: today's nested branch picks my_program_day_future. The new method finds it overdue but custom, so it falls through to future. A passed workout dated tomorrow keeps the passed colour in both versions. The old code never reassigns the initial value, and the new code returns at once.

The scheme map has its own duplication. For each workout, createScheme is called twice with identical arguments: once to produce the key through toString() and once for the value. I build the scheme once and put it under its own toString(). The map holds the same key strings and equal values as before. Workouts on the same date still collide on one key, so the last one's colour still wins. The comment above the put claims that two equal schemes are built, which will no longer be true. I reduce it to the part that still holds, the same-date collision. Using one object for both roles also removes any reliance on two separately built calendars giving the same toString(), which the library probably does but which nothing here guarantees.

I considered going further and splitting updateSchedule into separate saved and custom loaders. That would move the early return on a missing saved program into another method. It would then need a return value to keep today's behaviour, where workouts stays empty, the calendar keeps its old marks and no reminder listener is attached. That restructuring touches control flow a caller could notice, and this change is meant to be a pure simplification. The helpers I extract are free of side effects, or read only isCustom, so the order of effects in updateSchedule stays exactly as it is.

Edge cases follow from that. In the saved branch, workouts.get(0) is still read right after addAll, so an empty saved workout list behaves as before. The only difference is that the calendar is now built inside the helper. In the custom branch, the generated reminders keep the current second and millisecond. The helper seeds the calendar with System.currentTimeMillis() just as the two original lines did, and only hour and minute are overwritten. The comment saying so stays accurate. The rest-day arithmetic with countRest and restBetween is untouched.

The today check in the loop still compares day of month and the 1-based month against the header's day and month. The calendar it reads from is now produced by the helper, not built inline, and is otherwise identical. The range passed to calendarView.setRange still comes from the first and last reminders, with months shifted to 1-based. Only the construction of startDate and endDate becomes shorter.

Nothing public changes. updateSchedule keeps its package-private signature, which ScheduleShowListener relies on. showAnimated, hideAnimated, handleBack and isShowing are untouched, so MainActivity's calls behave as before. The new constants and helpers are private, and the two pure helpers are static because they touch no instance state.

A test should pin the colour table down directly. It needs the four combinations of passed versus unpassed and overdue versus upcoming, each under both custom and saved modes. The boundary just past one hour ago should also be checked: the comparison is a strict less-than against now minus 3,600,000 ms. A custom schedule should still show "15:00" in the time row, and its first reminder should have hour 15 and minute 0. Two saved workouts on the same date should produce one map entry carrying the later workout's colour. A saved program whose first reminder is at 07:05 should show "07:05", assuming padTwoDigits pads single digits with a zero, as its name and current use suggest.

The result is a shorter updateSchedule whose loop reads as "make calendar, check today, build one mark with the day's colour", with each rule stated once. The visible output, the stored reminder dates and the listener wiring all stay the same. That is the point of a pure refactor here.

@@ -73,6 +73,13 @@
      */
     boolean hasChanges = false;
 
+    /**
+     * Hour of day and minute given to every reminder of a freshly scheduled program, and shown in
+     * the time row for it.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 15;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
     private void initView(Context context, AttributeSet attrs) {
         // Inflating with this as parent attaches the layout and returns this view, so rootView and
         // this are the same object and either can be searched for children.
@@ -140,25 +147,23 @@
             if (currentProgram == null) return;
             workouts.addAll(currentProgram.getDetailWorkoutEntity().getWorkoutList());
 
-            Calendar reminderTime = Calendar.getInstance();
-            reminderTime.setTimeInMillis(workouts.get(0).getReminderDate());
-            timeText.setText(TimeFormat.padTwoDigits(reminderTime.get(Calendar.HOUR_OF_DAY)) + ":" + TimeFormat.padTwoDigits(reminderTime.get(Calendar.MINUTE)));
+            Calendar reminderTime = toCalendar(workouts.get(0).getReminderDate());
+            timeText.setText(formatTime(reminderTime.get(Calendar.HOUR_OF_DAY), reminderTime.get(Calendar.MINUTE)));
 
         } else {
-            // A fresh schedule shows 15:00, the same hour and minute set on the generated
-            // reminders below.
-            timeText.setText(TimeFormat.padTwoDigits(15) + ":" + TimeFormat.padTwoDigits(0));
+            // A fresh schedule shows the default reminder time, the same hour and minute set on
+            // the generated reminders below.
+            timeText.setText(formatTime(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE));
             ProgramEntity program = ExerciseHelper.getProgramById(context, programId);
             workouts.addAll(program.getDetailWorkoutEntity().getWorkoutList());
 
             // schedule one workout a day from today at 15:00, skipping a day after every restBetween workouts
             int restBetween = program.getDetailWorkoutEntity().getDayRestBetween();
-            Calendar reminderTime = Calendar.getInstance();
-            reminderTime.setTimeInMillis(System.currentTimeMillis());
+            Calendar reminderTime = toCalendar(System.currentTimeMillis());
             // Only hour and minute are set, so seconds and milliseconds keep the current time's
             // values.
-            reminderTime.set(Calendar.HOUR_OF_DAY, 15);
-            reminderTime.set(Calendar.MINUTE, 0);
+            reminderTime.set(Calendar.HOUR_OF_DAY, DEFAULT_REMINDER_HOUR);
+            reminderTime.set(Calendar.MINUTE, DEFAULT_REMINDER_MINUTE);
             int countRest = 0;
             for (int i = 0; i < workouts.size(); i++) {
                 workouts.get(i).setPassed(false);
@@ -180,10 +185,8 @@
         if (workouts.size() > 0) {
             reminderSwitch.setChecked(workouts.get(0).isReminderEnable());
 
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            startDate.setTimeInMillis(workouts.get(0).getReminderDate());
-            endDate.setTimeInMillis(workouts.get(workouts.size() - 1).getReminderDate());
+            Calendar startDate = toCalendar(workouts.get(0).getReminderDate());
+            Calendar endDate = toCalendar(workouts.get(workouts.size() - 1).getReminderDate());
 
             // The calendar is limited to the days from the first to the last workout's reminder,
             // with months passed 1-based.
@@ -193,37 +196,16 @@
             boolean isWorkoutToday = false;
             Map<String, com.haibin.calendarview.Calendar> schemesSports = new HashMap();
             for (WorkoutDayEntity workoutDay : workouts) {
-                Calendar reminderTime = Calendar.getInstance();
-                reminderTime.setTimeInMillis(workoutDay.getReminderDate());
+                Calendar reminderTime = toCalendar(workoutDay.getReminderDate());
                 // Only day and month are compared, so a workout on the same date in another year
                 // also counts as today.
                 if (reminderTime.get(Calendar.DAY_OF_MONTH) == day && reminderTime.get(Calendar.MONTH) + 1 == month) {
                     isWorkoutToday = true;
                 }
-                // Example: a reminder more than one hour (3,600,000 ms) in the past and not passed
-                // gets the future colour on a custom schedule and the missed colour otherwise; a
-                // passed workout keeps the passed colour, and an unpassed one within the last hour
-                // or later gets the future colour.
-                int color = R.color.my_program_day_passed;
-                if (workoutDay.getReminderDate() < System.currentTimeMillis() - 3600000) {
-                    if (!workoutDay.isPassed()) {
-                        if (isCustom) {
-                            color = R.color.my_program_day_future;
-                        } else {
-                            color = R.color.my_program_day_missed;
-                        }
-                    } else {
-                        color = R.color.my_program_day_passed;
-                    }
-                } else {
-                    if (!workoutDay.isPassed()) {
-                        color = R.color.my_program_day_future;
-                    }
-                }
-                // Two equal schemes are built, one whose toString is the key and one stored as
-                // value; workouts on the same date share a key, so the last one's colour wins.
-                schemesSports.put(createScheme(reminderTime.get(Calendar.YEAR), reminderTime.get(Calendar.MONTH) + 1, reminderTime.get(Calendar.DAY_OF_MONTH), context.getResources().getColor(color), "").toString(),
-                        createScheme(reminderTime.get(Calendar.YEAR), reminderTime.get(Calendar.MONTH) + 1, reminderTime.get(Calendar.DAY_OF_MONTH), context.getResources().getColor(color), ""));
+                // The scheme is stored under its own toString; workouts on the same date share a
+                // key, so the last one's colour wins.
+                com.haibin.calendarview.Calendar scheme = createScheme(reminderTime.get(Calendar.YEAR), reminderTime.get(Calendar.MONTH) + 1, reminderTime.get(Calendar.DAY_OF_MONTH), context.getResources().getColor(dayColor(workoutDay)), "");
+                schemesSports.put(scheme.toString(), scheme);
             }
 
             calendarView.setSchemeDate(schemesSports);
@@ -297,8 +279,7 @@
         Button noBtn = dialog.findViewById(R.id.bt_no);
         Button yesBtn = dialog.findViewById(R.id.bt_yes);
         TimePicker timePicker = dialog.findViewById(R.id.time_picker);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentDate);
+        Calendar calendar = toCalendar(currentDate);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         yesBtn.setOnClickListener(new TimePickerConfirmListener(this, timePicker, dialog));
@@ -318,6 +299,40 @@
         scheme.setSchemeColor(color);
         scheme.setScheme(text);
         return scheme;
+    }
+
+    /**
+     * Picks the calendar colour of a workout day. A passed workout gets the passed colour; an
+     * unpassed one whose reminder is more than one hour (3,600,000 ms) in the past gets the missed
+     * colour on a saved program and the future colour on a custom schedule; any other unpassed one
+     * gets the future colour.
+     */
+    private int dayColor(WorkoutDayEntity workoutDay) {
+        if (workoutDay.isPassed()) {
+            return R.color.my_program_day_passed;
+        }
+        boolean isOverdue = workoutDay.getReminderDate() < System.currentTimeMillis() - 3600000;
+        if (isOverdue && !isCustom) {
+            return R.color.my_program_day_missed;
+        }
+        return R.color.my_program_day_future;
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to the given epoch milliseconds.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Formats an hour of day and a minute as two-digit text joined by a colon, as shown in the
+     * time row.
+     */
+    private static String formatTime(int hour, int minute) {
+        return TimeFormat.padTwoDigits(hour) + ":" + TimeFormat.padTwoDigits(minute);
     }
 
     public void showAnimated(final int id, boolean isCustomSchedule) {
